EitherOrEntry takes more effort to follow than it should. The field order of its parcel form is described in the class comment, spelled out where the parcel is read, and spelled out again at the far end of the class where it is written, so a mismatch is easy to miss. The lookup in getGroup also tracks its result through a variable and a break when the answer is known at once. Please make both simple to check at a glance. The parcel form, the lookup results and all public signatures must stay exactly as they are.

The parcel order is stated three times. The class comment lists self_url, the two strings and the groups. The Parcel constructor has one read per field in that order, and writeToParcel has one write per field in the same order. Nothing but discipline keeps these in step, because a Parcel carries no field names: two swapped strings would go through without complaint and turn a spend limit into a quantity limit.

The reads and the writes agree today, so this is not a bug to repair. The weakness is distance. The constructor sits near the top, while writeToParcel is the last method of the class, after getGroup. Anyone who adds a field has to change one end, travel past the rest of the class and remember the other. The prose list in the class comment is a third thing to keep true, and it protects nothing.

I want the two halves to stand together, with writeToParcel directly after the constructor and a short comment saying that they change as a pair. The class comment then only has to say where the parcel form is defined. I considered folding both directions into shared code, for instance by holding the limits in a string array and looping over it. That would hide two plainly named fields behind indexes, and writing them as an array would also put a length into the parcel. Four reads above four writes is simpler than any such abstraction, and the bytes do not move.

getGroup has a smaller version of the same trouble. It starts desc at null, assigns it when entry.getName().equals(name) holds, breaks, and returns desc after the loop. A reader has to confirm that nothing touches desc in between, and the comment above it exists mostly to explain that bookkeeping. Returning entry from inside the loop and null after it says the same thing directly. I prefer that to a stream, which would bring in new machinery for a loop this short.

Take an array with groups named "a", "b" and "b", and a call with "b". At present the second element goes into desc, the break ends the loop, and that element is returned. With the direct return the second element leaves the method at the same point, and the third is never examined in either form. For "c", the loop now runs out with desc still null and null comes back; afterwards the loop runs out and the final statement returns null.

For the parcel, suppose self_url is "u", max_spendable is "100", max_quantity is "2" and the groups array is null. The writer puts out "u", "100", "2" and then a null typed array, and the reader takes them back in that sequence, with createTypedArray giving null for the last. The statements in writeToParcel are the same after it moves, so this holds before and after. I do want the comment beside createTypedArray to keep saying that null is possible and that getGroup allows for it, now pointing at the method just below.

The edge cases in the lookup also have to survive untouched. A null name still matches nothing as long as getName follows the usual equals contract, and a null element in the array still fails on the getName call, since the condition itself is not altered. Signatures stay put too: CustomerDetailRecord and RegistrationEntry both restore this class through readParcelable, and RegistrationEntry takes the length of getGroups, so neither has anything to adapt to.

A test worth having is a round trip through a Parcel with two different limit strings, so that a swap would show, once with a groups array and once with null. A second should pin getGroup: the first of two equally named groups is the instance returned, and an unknown name gives null. Both should pass on the present code as well as on the simplified one, which is the point of a change like this.

@@ -1,8 +1,7 @@
 /*
  * Parcelable ItemEntry with a spend limit and a quantity limit as strings and an array of
- * GroupEntry. Its parcel form holds self_url, then the two strings, then the groups, and the
- * Parcel constructor reads them back in that order. getGroup looks a group up by name in that
- * array.
+ * GroupEntry. The Parcel constructor and writeToParcel stand next to each other and define the
+ * parcel form between them. getGroup looks a group up by name in that array.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -47,8 +46,23 @@
         self_url = in.readString();
         max_spendable = in.readString();
         max_quantity = in.readString();
-        // createTypedArray yields null when a null array was written, a case getGroup allows for.
+        // createTypedArray yields null when writeToParcel below was given a null array, a case
+        // getGroup allows for.
         groups = in.createTypedArray(GroupEntry.CREATOR);
+
+    }
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them. A Parcel holds no
+     * field names, so the two must always change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        dest.writeString(self_url);
+        dest.writeString(max_spendable);
+        dest.writeString(max_quantity);
+        dest.writeTypedArray(groups, flags);
 
     }
 
@@ -103,31 +117,18 @@
 
         }
 
-        // Stays null unless a group's getName equals name; the first match ends the loop.
-        GroupEntry desc = null;
-
+        // The first group whose getName equals name is the answer.
         for (GroupEntry entry : groups) {
 
             if (entry.getName().equals(name)) {
 
-                desc = entry;
-                break;
+                return entry;
 
             }
 
         }
 
-        return desc;
-
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(self_url);
-        dest.writeString(max_spendable);
-        dest.writeString(max_quantity);
-        dest.writeTypedArray(groups, flags);
+        return null;
 
     }
 
